Today the app only finds out that the APK download has finished when some caller happens to run the status check. Until then the finished file just sits there, and the user gets no installer prompt. Worse, the check always reads the most recent download id shared by every instance. So a check run for an older download reports on the wrong one. I want an opt-in Builder setting, setInstallWhenComplete, that opens the installer by itself as soon as that instance's own download finishes, or shows the existing failure toast if it fails. I also want a way to stop listening when the activity goes away.

The utility enqueues a request with the system DownloadManager and stores the returned id in the static `downloadId`. It then offers two pull-style helpers. `getDownloadPercent` reads progress once and posts it to a Handler. `checkStatus(Context)` queries the stored id and acts on the status: it starts the package installer for `STATUS_SUCCESSFUL`, shows "正在下载中，请稍候" while the download is running, pending or paused, and shows "下载失败，请重新下载" otherwise. The callers in the common package call `checkStatus` from their own code paths. Nothing in this class ever learns on its own that a download has ended.

That leaves two gaps. The first is timing. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` when a download ends, whether it succeeded or failed. This class never listens for it, so the installer only appears if the caller polls at the right moment. The second is identity. `downloadId` is static and every `createDownload` overwrites it. Say instance A enqueues id 42 and instance B then enqueues id 43. When 42 finishes, `checkStatus(Context)` queries 43, sees it still running, and shows the "please wait" toast. The install for 42 never happens.

I will add an opt-in flag to the Builder. When it is set, `createDownload` registers a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` on the activity. When that receiver fires for this instance's own id, it runs the same status handling that `checkStatus` already does. Off by default is essential. The existing callers already call `checkStatus` themselves, so turning this on for them silently could start the installer twice with request code 101. With the flag false, `createDownload` behaves exactly as it does now.

To make the receiver act on the right download, the instance needs its own copy of the id. I will add a `long enqueuedId` instance field and set it right after `manager.enqueue(request)`, next to the static assignment. The static `downloadId` keeps being written exactly as before. `getDownloadId()` and the test that looks up the shadow request by `DownLoadUtils.getDownloadId()` therefore see the same value as today.

The status logic itself should not be duplicated. I will split `checkStatus` into the public `checkStatus(Context)` and a private static `checkStatus(Context, long)` that takes the id. The public one just passes the static `downloadId`, so its behaviour does not change. The body of the new overload is the existing body, with the query filter and `getUriForDownloadedFile` using the parameter instead of the static field. That keeps the switch, the toast texts, the MIME type, the read-URI grant and request code 101 identical, and the receiver calls the overload with the id from `DownloadManager.EXTRA_DOWNLOAD_ID`.

I considered having the receiver call the public `checkStatus(Context)`. That reintroduces the identity bug described above. I also considered a polling loop through the Handler that `getDownloadPercent` already posts to. But that belongs to the callers, and it can only observe progress, not the end of a download. The completion broadcast is the signal the platform provides for exactly this, so listening to it is the direct route.

The receiver compares the extra against `enqueuedId` and ignores everything else. Any app's download can end while ours is running, and the broadcast fires for each. I use -1 as the default when the extra is missing, because DownloadManager ids start above zero. A broadcast without the extra is therefore never mistaken for ours. On a match it unregisters itself before doing the check, because one download produces one completion and there is nothing more to wait for. It also skips the check when `activity.isFinishing()` is true. Starting an activity for result from a finishing activity is pointless, and the toast would appear over whatever screen comes next.

Registration happens on the stored `activity`, which is also the context the install intent needs, since the overload casts its context to Activity for `startActivityForResult`. A receiver registered on an activity must be unregistered before the activity dies, or it leaks. So I will add a public `release()` that unregisters if a receiver is held and clears the field. The receiver uses the same method after it fires, so calling `release()` twice, or after completion, is harmless. The Builder setter's comment will say to call `release()` from `onDestroy` while the flag is on.

What if `createDownload` is called twice on one instance with the flag on? I do not want two receivers. The registration step returns early when `completeReceiver` is already set. The live receiver compares against `enqueuedId`, which now holds the newer id, so it follows the latest download of that instance. The earlier download's completion is then ignored, which matches how the static field already treats only the latest enqueue. The behaviour within one instance stays consistent with the existing contract, and across instances it is now correct.

Since the broadcast also fires for failed downloads, a failure with the flag on now shows "下载失败，请重新下载" through the same default branch, with no extra code. If a download is removed before finishing, the query finds no row, status stays -1, and the same failure toast appears. That also matches what `checkStatus` does today for an unknown id.

Here are two concrete cases. In the first, a single instance with the flag on enqueues id 42 and the download succeeds. Today nothing happens until a caller runs `checkStatus`. With the change, the broadcast arrives with `EXTRA_DOWNLOAD_ID` 42, which equals `enqueuedId`. The receiver unregisters, the overload queries 42, reads `STATUS_SUCCESSFUL`, and starts the installer intent with request code 101. In the second, instance A (flag on) enqueues 42 and instance B enqueues 43, so the static id is 43. When 42 completes, A's receiver queries 42 rather than 43 and installs the right file. B's receiver, if it has one, ignores the broadcast because 42 is not its `enqueuedId`.

On newer platform versions, context-registered receivers may need an explicit exported flag unless the broadcast is a protected system one. Completion comes from the system download provider, so the plain `registerReceiver` call is probably accepted. That still has to be checked against the target SDK of the app. The class header comment will be updated to describe the new opt-in path and `release`, so it stays accurate. The comment on the static field is still true for `checkStatus(Context)` and `getDownloadId`.

A test should pin down the following. With the flag on, a completion broadcast carrying the enqueued id and a successful status leads the activity to start an `ACTION_VIEW` intent of type "application/vnd.android.package-archive". A broadcast carrying a different id starts nothing and leaves the receiver registered. After `release()`, no broadcast has any effect. With the flag off, no receiver is registered at all. The existing test that reads the request via `getDownloadId()` must keep passing untouched.

@@ -4,13 +4,17 @@
  * these to an activity, and createDownload enqueues the request and keeps its id in a static
  * field. getDownloadPercent reads progress for a given id once and posts it to a Handler.
  * checkStatus reads the stored id and either opens the package installer or shows a toast.
+ * With install-when-complete set on the Builder, the instance also listens for the completion
+ * broadcast of its own download and runs the same check for that id; release stops listening.
  */
 package com.jalbedor.sm_fl.utils;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,6 +33,14 @@
     private static long downloadId;
     private Activity activity;
     private Builder builder;
+    /**
+     * The id of this instance's latest enqueue, unaffected by other instances.
+     */
+    private long enqueuedId;
+    /**
+     * Registered only while waiting for completion with install-when-complete on.
+     */
+    private BroadcastReceiver completeReceiver;
 
     /**
      * Private, so instances come only from Builder.create.
@@ -50,7 +62,46 @@
         request.setDestinationInExternalPublicDir(builder.saveFilePath, builder.fileName);
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadId = manager.enqueue(request);
+        enqueuedId = downloadId;
         Log.d("DownLoad", "downloadId " + downloadId);
+        if (builder.installWhenComplete) {
+            registerCompleteReceiver();
+        }
+    }
+
+    //监听本次下载完成，完成后检查状态并安装
+    private void registerCompleteReceiver() {
+        if (completeReceiver != null) {
+            // Already listening; the receiver compares against enqueuedId, which now holds the
+            // newest id of this instance.
+            return;
+        }
+        completeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // The broadcast fires for every download on the device.
+                if (id != enqueuedId) {
+                    return;
+                }
+                release();
+                if (!activity.isFinishing()) {
+                    checkStatus(activity, id);
+                }
+            }
+        };
+        activity.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Stops listening for completion. Call from the activity's onDestroy while install-when-complete
+     * is on; calling it again or after completion does nothing.
+     */
+    public void release() {
+        if (completeReceiver != null) {
+            activity.unregisterReceiver(completeReceiver);
+            completeReceiver = null;
+        }
     }
 
     public static long getDownloadId() {
@@ -80,8 +131,13 @@
 
     //检查下载状态，下载完成则安装
     public static void checkStatus(Context context) {
+        checkStatus(context, downloadId);
+    }
+
+    //检查指定id的下载状态
+    private static void checkStatus(Context context, long id) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
         // Stays -1 when the id has no row, which leads to the failure toast.
         int status = -1;
         if (cursor.moveToFirst()) {
@@ -93,7 +149,7 @@
                 // context must be an Activity here, because the installer is started for result
                 // with request code 101 and reads the file through the granted content URI.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(manager.getUriForDownloadedFile(downloadId), "application/vnd.android.package-archive");
+                intent.setDataAndType(manager.getUriForDownloadedFile(id), "application/vnd.android.package-archive");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 ((Activity) context).startActivityForResult(intent, 101);
                 break;
@@ -116,6 +172,7 @@
         private String fileUrl;
         private String notificationTitle;
         private String notificationShowText;
+        private boolean installWhenComplete;
 
         public Builder setAllowedOverRoaming(boolean allowedOverRoaming) {
             this.allowedOverRoaming = allowedOverRoaming;
@@ -145,6 +202,16 @@
 
         public Builder setNotificationShowText(String notificationShowText) {
             this.notificationShowText = notificationShowText;
+            return this;
+        }
+
+        /**
+         * When true, createDownload also waits for the completion broadcast of that download and
+         * then checks it as checkStatus does, opening the installer on success. Off by default;
+         * while it is on, call release from the activity's onDestroy.
+         */
+        public Builder setInstallWhenComplete(boolean installWhenComplete) {
+            this.installWhenComplete = installWhenComplete;
             return this;
         }
 
